The timing summary in the log works out every duration with the same long expression, written out eight times with only the field names changed. The rule for rounding to milliseconds is explained beside just one of them, so a slip in any other line is hard to spot. State the calculation and its rule once, and keep the printed text exactly as it is today.

Eight lines of the timing text each compute a duration the same way: longOrZero on the end stamp, divided by 1000, minus longOrZero on the start stamp, divided by 1000. One is the call total and seven are phases of a transaction. The only real information in each line is which two stamps it uses, and that is buried in brackets and repeated divisions. The comment on truncation speaks of each duration but sits above the total alone, well away from the seven phases it also governs.

I want one private function that takes the start and end stamps in microseconds and returns whole milliseconds, with the truncation comment moved onto it. Both parameters are nullable, because the call sites already pass these fields through longOrZero and a phase that never ran may have no stamp. I considered a helper that appends a whole line from a label and two stamps, but the total line prints a stray closing bracket before its unit and the phase lines do not, so that helper would need a special case or would change the text. I leave that bracket alone, since the output is meant to stay as it is.

The tempting simplification is to subtract first and divide once, and that would change results. With a start of 1999 and an end of 3001, the present lines give 3 minus 1, so 2ms, whereas subtracting first gives 1002 / 1000, which is 1ms. The new function divides each end separately and still gives 2ms. For the call total, a start of 1500000 and an end of 2750999 print as 1250)ms both before and after.

Zeroed or absent stamps need the same care. When both ends of a phase are 0 or unset, it prints 0ms now and will still do so. If only the start is set, say 5000000 with no end, the present expression gives -5000, and so does the function. That number looks odd, but clamping it would be a change of behaviour, not a tidy-up, so I keep it. The line for the fetch start also divides by 1000, but it formats a single point in time and not a duration, so it stays outside the helper.

The main risk is argument order. The present expressions put the end first, while I prefer start then end in the signature, and both are Long?, so the compiler would not catch a swap; each pair has to be checked by eye. The first-byte line needs particular attention, because its start is the request end and its end is the response start. A test should give every stamp a distinct value, compare the full timing text, and include the 1999 and 3001 pair, a phase with both stamps unset and one with only a start. Since the function is private, such a test probably has to capture the log output.

@@ -451,10 +451,7 @@
                 append("\n")
                 append("Timing:\n")
                 with(networkMetrics) {
-                    // Each duration divides both ends by 1000 before subtracting, so it is
-                    // truncated to whole milliseconds; for example, a start of 1999 µs and an end
-                    // of 3001 µs give 3 − 1 = 2 ms.
-                    append("任务总耗时:  ${(longOrZero(request_end_timestamp_usec) / 1000) - (longOrZero(request_start_timestamp_usec) / 1000)})ms\n")
+                    append("任务总耗时:  ${elapsedMs(request_start_timestamp_usec, request_end_timestamp_usec)})ms\n")
                 }
                 append("app_on_background：${networkMetrics.app_on_background} \n")
                 networkMetrics.network_transaction_metrics.forEach {
@@ -463,15 +460,15 @@
                         append("   开始请求时间: ${formatTimestamp(longOrZero(fetch_start_timestamp_usec) / 1000)}\n")
                         // A phase whose stamps were zeroed or never set prints 0ms, as with a
                         // reused connection or a host given as an IP.
-                        append("   DNS 解析耗时: ${(longOrZero(dns_end_lookup_timestamp_usec) / 1000) - (longOrZero(dns_start_lookup_timestamp_usec) / 1000)}ms\n")
-                        append("   TCP 建连耗时(包括 TLS 握手时间): ${(longOrZero(tcp_end_timestamp_usec) / 1000) - (longOrZero(tcp_start_timestamp_usec) / 1000)}ms\n")
-                        append("   TLS 握手耗时: ${(longOrZero(tls_end_timestamp_usec) / 1000) - (longOrZero(tls_start_timestamp_usec) / 1000)}ms\n")
-                        append("   客户端发送HTTP请求到服务器所耗费的时间: ${(longOrZero(request_end_timestamp_usec) / 1000) - (longOrZero(request_start_timestamp_usec) / 1000)}ms\n")
+                        append("   DNS 解析耗时: ${elapsedMs(dns_start_lookup_timestamp_usec, dns_end_lookup_timestamp_usec)}ms\n")
+                        append("   TCP 建连耗时(包括 TLS 握手时间): ${elapsedMs(tcp_start_timestamp_usec, tcp_end_timestamp_usec)}ms\n")
+                        append("   TLS 握手耗时: ${elapsedMs(tls_start_timestamp_usec, tls_end_timestamp_usec)}ms\n")
+                        append("   客户端发送HTTP请求到服务器所耗费的时间: ${elapsedMs(request_start_timestamp_usec, request_end_timestamp_usec)}ms\n")
                         // Time to first byte is measured from the request end in
                         // responseHeadersStart to OkHttp's received-response time.
-                        append("   响应报文首字节到达时间: ${(longOrZero(response_start_timestamp_usec) / 1000) - (longOrZero(request_end_timestamp_usec) / 1000)}ms\n")
-                        append("   客户端从开始接收数据到接收完所有数据的时间: ${(longOrZero(response_end_timestamp_usec) / 1000) - (longOrZero(response_start_timestamp_usec) / 1000)}ms\n")
-                        append("   当前请求网络耗时: ${(longOrZero(response_end_timestamp_usec) / 1000) - (longOrZero(fetch_start_timestamp_usec) / 1000)}ms\n")
+                        append("   响应报文首字节到达时间: ${elapsedMs(request_end_timestamp_usec, response_start_timestamp_usec)}ms\n")
+                        append("   客户端从开始接收数据到接收完所有数据的时间: ${elapsedMs(response_start_timestamp_usec, response_end_timestamp_usec)}ms\n")
+                        append("   当前请求网络耗时: ${elapsedMs(fetch_start_timestamp_usec, response_end_timestamp_usec)}ms\n")
                     }
                 }
             }
@@ -493,4 +490,13 @@
     private fun stringOrUnknown(string: String?): String {
         return string ?: "unknown"
     }
+
+    /**
+     * Both ends are divided by 1000 before subtracting, so each is truncated to whole
+     * milliseconds; for example, a start of 1999 µs and an end of 3001 µs give 3 − 1 = 2 ms.
+     * A stamp that was never set counts as 0.
+     */
+    private fun elapsedMs(startUsec: Long?, endUsec: Long?): Long {
+        return longOrZero(endUsec) / 1000 - longOrZero(startUsec) / 1000
+    }
 }
